Some cells in the request entitlement table read badly when part of their data is missing. The account cell prints the word "null", or a bare bracketed configuration, when a configuration has no account, and it does so even on role removals where the entitlement itself holds the account. A removal whose stored account is blank shows an empty box. The owner cell leaves stray spaces when the surname or name is absent. Approvers should see only real accounts, the removal's stored account when no other is known, and cleanly spaced owners. Complete data must read as it does now.

The account text comes from `renderAccount`, which turns every map entry into the account, a space and the configuration in brackets, without looking at whether either half is there. Java concatenation turns a null value into the word "null", so an entry whose account is unknown looks like an account that is really called null. An empty string is only slightly better, because it leaves a leading space and a bracketed configuration. Whether the backend sends such entries often still has to be checked, but a map from configuration to account is a natural place for a key with no value yet.

Take a map of cfgA to acc1 and cfgB to null. Today the cell reads "acc1 [cfgA]; null [cfgB]", and the same text becomes the tooltip. With the new loop the second entry is passed over and the cell reads "acc1 [cfgA]". I considered keeping "[cfgB]" on its own, but the column is about accounts, and a lone configuration name invites the reader to take it for one. In the opposite case, an account whose configuration key is null or empty, the account is still worth showing, so it appears without brackets instead of as "acc1 [null]".

Once blank entries are skipped, the text can end up empty even though the map has entries. For a role removal there is already a second source: the branch without an account map shows what `getAttr4` returns. That branch is never reached when a map is present, so a removal with cfgA mapped to null and acc9 in attr4 prints "null [cfgA]" and hides the useful value. I let the map branch take the stored account when its own text is empty, which gives "acc9" in that example. If nothing is stored either, the box is simply empty, which is honest.

I could instead treat a map of blank entries as no map at all and let the row drop into the other branch. I prefer not to, because that changes which component the cell receives, not just its wording. Replacing only the string keeps the layout and the text field being built as they are, along with whatever else that branch puts in the cell.

The rule for when the stored account counts belongs in one place, since two branches now need it. `getRemovalAccount` returns attr4 for a role removal and an empty string otherwise, including when attr4 is blank. That closes a small gap in the existing branch, which tests only for null: an attr4 of "" currently yields a disabled, empty text field, and from now on such a row falls back to the parent like any other row without an account. The helper also compares from the constant side, so a request without a type yields no stored account, where the present `requestType.equals` would throw.

The owner cell has the same fault in milder form. It swaps a missing name or surname for an empty string but keeps the separators, so surname SUR with no name and code U1 gives "SUR  [U1]" with two spaces, and a code alone gives two leading spaces before the bracket. Trimming the joined name before the code goes on gives "SUR [U1]" and "[U1]". Trimming also drops blanks at the outer ends of a complete name, which I accept; spaces inside it are left alone. The check that a person code is present stays, so an owner without one is still null.

Both texts end in a bracketed code, so a small `appendCode` helper serves them. It leaves the brackets off for an empty code and omits the separating space when there is no text before it. The size bookkeeping in `renderAccount` can go too, because `StringUtils.join` already returns the lone element for a list of one and an empty string for an empty list. Map order and the "; " separator are untouched. The panes that use this table only construct it and call `refresh`, so nothing changes for them in how it is called.

Tests should pin complete data first: cfgA to acc1 and cfgB to acc2, in that iteration order, must still give "acc1 [cfgA]; acc2 [cfgB]". Then come a mixed map, a map with only blank accounts with and without a stored removal account, the same map on a request that is not a removal, where attr4 must not surface, and a blank attr4 with no map. For the owner, the cases are surname only, name only, and code only.

@@ -267,8 +267,8 @@
 		public Component getComponent(AbstractBean aBean, String columnName) {
 
 			// Matches ACCOUNT case-sensitively, unlike the other methods. Without an account map,
-			// only ROLE_REMOVAL rows with attr4 get a component; all others fall back to the
-			// parent.
+			// only ROLE_REMOVAL rows with a non-blank attr4 get a component; all others fall back
+			// to the parent.
 			if (columnName.equals("ACCOUNT")) {
 				SwimEntitlementBean swimEntBean = (SwimEntitlementBean) aBean;
 				Map<String, String> accountMap = swimEntBean.getAccountMap();
@@ -278,6 +278,10 @@
 					HorizontalLayout layout = new HorizontalLayout();
 					TextField t = new TextField();
 			        String accounts = renderAccount(accountMap);
+					if (accounts.isEmpty()) {
+						// no configuration names an account: a removal may still hold one in attr4
+						accounts = getRemovalAccount(swimEntBean);
+					}
 					t.setText(accounts);
 					t.setDescription(accounts);
 					t.setStyleName("Default.TextField");
@@ -302,9 +306,9 @@
 					}
 
 					return layout;
-				} else if (requestType.equals(RequestType.ROLE_REMOVAL) && swimEntBean.getAttr4() != null) {
+				} else if (!getRemovalAccount(swimEntBean).isEmpty()) {
 					// no account map: show the account held in attr4
-					String account = swimEntBean.getAttr4();
+					String account = getRemovalAccount(swimEntBean);
 					HorizontalLayout layout = new HorizontalLayout();
 					TextField t = new TextField();
 					t.setText(account);
@@ -322,23 +326,36 @@
 
 		// Each entry becomes "account [config]", and entries are joined with "; " in the map's
 		// iteration order. For example, {cfgA=acc1, cfgB=acc2} gives "acc1 [cfgA]; acc2 [cfgB]".
-		// An empty map gives size -1 and an empty string.
+		// Entries without an account are left out; when none has one the result is an empty string.
 		protected String renderAccount(Map<String, String> accountMap) {
-			int size = (accountMap != null && !accountMap.isEmpty()) ? accountMap.size() : -1;
 			List<String> listToRender = new ArrayList<>();
 			for (Map.Entry<String, String> entry : accountMap.entrySet()) {
 				String config = entry.getKey();
 				String account = entry.getValue();
-				listToRender.add(account + " [" + config + "]");
-			}
-
-			if (size == 1) {
-				return listToRender.get(0);
-			} else if (size > 1) {
-				return StringUtils.join(listToRender, "; ");
-			} else {
-				return "";
-			}
+				if (!StringUtils.isBlank(account)) {
+					listToRender.add(appendCode(account, config));
+				}
+			}
+
+			return StringUtils.join(listToRender, "; ");
+		}
+
+		// The account a ROLE_REMOVAL row holds in attr4; an empty string when it is blank or the
+		// request is of another type.
+		private String getRemovalAccount(SwimEntitlementBean swimEntBean) {
+			if (RequestType.ROLE_REMOVAL.equals(requestType) && !StringUtils.isBlank(swimEntBean.getAttr4())) {
+				return swimEntBean.getAttr4();
+			}
+			return "";
+		}
+
+		// Gives "text [code]", without the brackets when the code is missing and without the
+		// leading space when the text is empty.
+		private String appendCode(String text, String code) {
+			if (StringUtils.isEmpty(code)) {
+				return text;
+			}
+			return (text.isEmpty() ? "" : text + " ") + "[" + code + "]";
 		}
 
 		@Override
@@ -359,13 +376,13 @@
 				} else if (columnName.equalsIgnoreCase("OWNER_CODE")) {
 					String owner = null;
 					// Builds "surname name [code]" only when a person code is present, otherwise
-					// returns null. A missing name part becomes empty, so surname SUR, no name and
-					// code U1 give "SUR  [U1]".
+					// returns null. A missing name part leaves no extra space, so surname SUR, no
+					// name and code U1 give "SUR [U1]".
 					if (swimEntBean.getPerson_code() != null && !"".equalsIgnoreCase(swimEntBean.getPerson_code())) {
 
 						String name = (swimEntBean.getPerson_name() != null) ? swimEntBean.getPerson_name() : "";
 						String surname = (swimEntBean.getPerson_surname() != null) ? swimEntBean.getPerson_surname() : "";
-						owner = surname + " " + name + " [" + swimEntBean.getPerson_code() + "]";
+						owner = appendCode((surname + " " + name).trim(), swimEntBean.getPerson_code());
 					}
 					return owner;
 				} else if (columnName.equalsIgnoreCase("REQTYPE")) {
